The opacity line treats any two times closer than 150000 µs as the same keyframe. That window is fixed, and it is written out separately in adding, time-based removal and lookup. On short clips, or when keyframes are placed with fine timeline zoom, a new keyframe a tenth of a second from an existing one silently replaces it and moves it. Callers need a way to choose this window per line, with 150000 µs staying the default. Adding, removing and finding must always agree on the value, and an invalid window must be refused.

Today three methods decide independently whether a time "is" an existing keyframe. Each does it with the same expression, `Math.abs(opacityValueList.get(i).atTimeUs - atTimeUs) < 150000L`. In `addOpacityValueAtTimeUs` a match overwrites the keyframe with the new opacity and the new time, and the method returns false. In `removePointAtTime(long)` a match deletes the last matching keyframe in list order. In `findOpacityPoint` a match returns the earliest matching index. The header comment spells out 150000 µs and the comment inside the add loop spells out 149999 µs, both as fixed facts.

The cause of the limitation is that the number is a literal repeated three times. It is not a property of the line. A caller that sets the duration from the layer's display duration gets the same 0.15 s snapping on a two-second clip as on a ten-minute one. There is no way to put two opacity changes 0.1 s apart. The second add always lands in the overwrite branch, so it replaces the first keyframe and pulls it to the new time.

I want one tolerance per instance, held in a field. Its default is the current value, so nothing changes for code that never touches it. I expose the default as a public constant so callers can reset to it or reason about it, and I add a setter and a getter. All three comparisons go through one private helper, `isNearKeyframe`, which compares a keyframe's time with the given time against the field. With one comparison in one place, add, remove and find cannot drift apart. That matters because a caller typically finds or removes exactly the point it just added.

The code suggests another way: add an optional tolerance parameter to each of the three methods. I reject that. It would let a caller add with one window and remove with another. Then `removePointAtTime` could fail to delete a point that `addOpacityValueAtTimeUs` merged into, and which keyframes get merged would depend on every call site. A per-instance setting keeps the existing signatures. That covers `addOpacityValueAtTimeUs(float, long)`, `removePointAtTime(long)` and `findOpacityPoint(long)`. The calls made elsewhere in the program keep compiling and behaving exactly as now.

The comparison stays strict (`<`), as it is now, so the default window still matches distances up to 149999 µs and not 150000. That strictness decides the lower bound. A tolerance of 0 would make `Math.abs(...) < 0` always false. Then two adds at exactly the same time would both be kept. The insertion loop only breaks on a strictly later keyframe, so the second copy would be placed right after the first. The line would then hold duplicate times, and time-based removal could never delete anything. To prevent that, the setter refuses any value below 1 with an IllegalArgumentException. With a tolerance of 1, only identical times merge, which is the finest useful setting. Throwing, rather than quietly clamping, makes a wrong value visible at the call that passes it.

Changing the tolerance does not rewrite the keyframes already stored. If the window grows from 50000 to 150000 µs, two existing keyframes 100000 µs apart stay separate. A later add near both of them overwrites whichever comes first in list order, because the add loop returns on the first match. Removal deletes the last match, because it walks backwards. That asymmetry already exists today and I keep it. I state in the setter's javadoc that existing keyframes are left as they are, so nobody expects the setter to merge them.

The ascending order that `getOpacityValueAtTimeUs` relies on is not affected. Insertion still happens before the first strictly later keyframe, and overwrites still replace in place. A smaller window only means fewer overwrites and more insertions. Each overwrite still moves the keyframe by less than the window, so an overwrite can push a keyframe past its neighbour only as far as it could before. With a smaller window it can push it less far. The interpolation code needs no change.

Here is an example with the default tolerance and a duration of 5000000. Adding opacity 0.2 at 1000000 on an empty list appends it and returns true. Adding opacity 0.8 at 1100000 finds a distance of 100000, which is below 150000. It replaces the keyframe with {0.8, 1100000} and returns false, so the list holds one keyframe. That is what happens now, and it stays so when the setter is never called.

Now the same two adds after `setKeyframeToleranceUs(50000)`. The second add sees a distance of 100000, which is not below 50000, and 1000000 is not greater than 1100000. The loop ends with index -1, so {0.8, 1100000} is appended and the method returns true. The list holds {0.2, 1000000} and {0.8, 1100000}, and `getOpacityValueAtTimeUs(1050000)` interpolates to 0.5. `findOpacityPoint(1080000)` returns 1: the distance to the first keyframe is 80000 and to the second 20000, and only the second is below 50000. With the default window the same call would return 0.

Several comments turn false and need fixing. The header comment says the window is 150000 µs, so it now names that as the default and points to the setter. The comment in the add loop claims an overwrite shifts a keyframe by up to 149999 µs. That becomes one microsecond less than the tolerance, with 149999 µs as the default case. The removal and lookup comments name the window instead of the fixed number. I also add a short javadoc line on `addOpacityValueAtTimeUs` saying that it overwrites within the tolerance, since that is the method callers use most. The duration checks stay untouched. Adding and time-based removal remain bounded by `isContainTime`, and `findOpacityPoint` still ignores the duration.

Overflow is no new concern. Adds and time-based removals only compare times within 0..videoDuration. `findOpacityPoint` already subtracts an unchecked time today. A very large tolerance simply makes every time match the first (or, for removal, the last) keyframe, which is consistent if not useful.

A test should pin down several things. The default getter value is 150000. With no setter call, adds at 1000000 and 1100000 leave one keyframe at 1100000. After setting 50000, the same adds leave two ordered keyframes and the second add returns true. `removePointAtTime(1100000)` then deletes only the second one. A tolerance of 1 merges an add at an identical time and appends one that is 1 µs away. `setKeyframeToleranceUs(0)` and a negative value throw IllegalArgumentException and leave the previous tolerance in place.

@@ -2,10 +2,11 @@
  * Keeps opacity keyframes on a video timeline and returns the opacity at any time by linear
  * interpolation between the two surrounding keyframes. Each keyframe is a float stamped with a
  * time in microseconds. addOpacityValueAtTimeUs keeps the list ascending by time and overwrites
- * instead of inserting when a keyframe already lies within 150000 µs. Time-based removal and
- * findOpacityPoint use the same window, while getOpacityValueAtTimeUs depends on the ascending
- * order. Only adding and time-based removal are bounded by videoDuration, which is 100 until
- * setVideoDuration or update is called.
+ * instead of inserting when a keyframe already lies within the keyframe tolerance, 150000 µs
+ * unless setKeyframeToleranceUs changes it. Time-based removal and findOpacityPoint use the same
+ * window, while getOpacityValueAtTimeUs depends on the ascending order. Only adding and
+ * time-based removal are bounded by videoDuration, which is 100 until setVideoDuration or update
+ * is called.
  */
 package com.bridatix.common.bean;
 
@@ -14,14 +15,42 @@
 
 public class EditorLSOpacityLine {
 
+    /**
+     * Window used when no other tolerance has been set: times closer than this many microseconds
+     * to a keyframe count as that keyframe.
+     */
+    public static final long DEFAULT_KEYFRAME_TOLERANCE_US = 150000L;
+
     private long videoDuration = 100;
     private List<OpacityValue> opacityValueList = new ArrayList<>();
+    private long keyframeToleranceUs = DEFAULT_KEYFRAME_TOLERANCE_US;
 
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
     }
 
     /**
+     * Sets how close, in microseconds, a time must be to an existing keyframe for adding to
+     * overwrite it, for time-based removal to delete it and for findOpacityPoint to return it.
+     * A time matches when its distance to the keyframe is strictly less than the tolerance, so 1
+     * merges only identical times. Keyframes already in the list are left as they are, even if
+     * they now lie closer together than the new tolerance.
+     *
+     * @param toleranceUs window in microseconds, at least 1
+     * @throws IllegalArgumentException if toleranceUs is less than 1
+     */
+    public void setKeyframeToleranceUs(long toleranceUs) {
+        if (toleranceUs < 1) {
+            throw new IllegalArgumentException("keyframe tolerance must be at least 1 us: " + toleranceUs);
+        }
+        this.keyframeToleranceUs = toleranceUs;
+    }
+
+    public long getKeyframeToleranceUs() {
+        return keyframeToleranceUs;
+    }
+
+    /**
      * Hands out the live list; changes made through it are not re-sorted or merged.
      */
     public List<OpacityValue> getOpacityValueList() {
@@ -32,12 +61,16 @@
         return atTimeUs >= 0 && atTimeUs <= videoDuration;
     }
 
+    private boolean isNearKeyframe(OpacityValue value, long atTimeUs) {
+        return Math.abs(value.atTimeUs - atTimeUs) < keyframeToleranceUs;
+    }
+
     public void removePointAtTime(long atTimeUs) {
         if (isContainTime(atTimeUs)) {
-            // Walks backwards and deletes only the last keyframe in list order within 150000 µs,
-            // then stops. Times outside 0..videoDuration do nothing.
+            // Walks backwards and deletes only the last keyframe in list order within the
+            // keyframe tolerance, then stops. Times outside 0..videoDuration do nothing.
             for (int i = opacityValueList.size() - 1; i >= 0; i--) {
-                if (Math.abs(opacityValueList.get(i).atTimeUs - atTimeUs) < 150000L) {
+                if (isNearKeyframe(opacityValueList.get(i), atTimeUs)) {
                     opacityValueList.remove(i);
                     return;
                 }
@@ -57,6 +90,9 @@
     }
 
     /**
+     * Adds a keyframe, or overwrites the first one whose time is closer than the keyframe
+     * tolerance (see setKeyframeToleranceUs).
+     *
      * @param opacity
      * @param atTimeUs 视频时间轴，精确到微妙
      */
@@ -67,10 +103,11 @@
             if (opacityValueList.size() != 0) {
                 for (int i = 0; i < opacityValueList.size(); i++) {
                     //修改已存在的关键点
-                    if (Math.abs(opacityValueList.get(i).atTimeUs - atTimeUs) < 150000L) {
+                    if (isNearKeyframe(opacityValueList.get(i), atTimeUs)) {
                         // The replacement takes the new time too, so each overwrite can shift a
-                        // keyframe by up to 149999 µs. Returning false tells the caller the list
-                        // did not grow.
+                        // keyframe by up to one microsecond less than the keyframe tolerance
+                        // (149999 µs by default). Returning false tells the caller the list did
+                        // not grow.
                         opacityValueList.set(i, new OpacityValue(opacity, atTimeUs));
                         return false;
                     }
@@ -97,10 +134,10 @@
     }
 
     public int findOpacityPoint(long atTimeUs) {
-        // Gives the earliest matching index within 150000 µs, or -1, without checking the
-        // duration.
+        // Gives the earliest matching index within the keyframe tolerance, or -1, without
+        // checking the duration.
         for (int i = 0; i < opacityValueList.size(); i++) {
-            if (Math.abs(opacityValueList.get(i).atTimeUs - atTimeUs) < 150000L) {
+            if (isNearKeyframe(opacityValueList.get(i), atTimeUs)) {
                 return i;
             }
         }
